Handle a buffer that ends partway through an AvailableCredits record. Today, if the space runs out after `remaining` but before `exceeded`, reading or writing fails with the buffer position stranded in the middle of the record. The exception does not say which record was involved or how much room there was. A failed read or write should leave the position where the record begins and say where that was and how many bytes were left. Callers that catch the standard buffer exceptions must keep working, and the byte layout must not change.

The record is two nullable fields laid end to end. `read` builds an `AvailableCredits` from `OptionalDoubleConverter` and then `NullableBooleanConverter`, and `write` calls the same two converters in the same order. Neither method does anything around those calls. That is fine while the buffer is large enough, but it means the record has no identity of its own when something goes wrong: whatever the field converters do to the buffer before failing is what the caller is left with.

The awkward case is a buffer that ends inside the record. The first converter succeeds and moves the position on, then the second runs out of room and throws. The field converters probably use the ordinary relative `ByteBuffer` calls, so the failure is a `BufferUnderflowException` on read and a `BufferOverflowException` on write. Both standard exceptions are created without a message. The position now sits after `remaining`, which is no boundary that a caller knows about, and nothing in the exception mentions `AvailableCredits` or any size.

A concrete read: the buffer is at position 1 with limit 10, so nine bytes are left. A present double probably takes a flag byte and eight value bytes, nine in all. Under the present lines `remaining` is read, the position becomes 10, and the read of `exceeded` throws with a null message. Under the new lines the same failure is caught, the position goes back to 1, and the message is "AvailableCredits record at position 1 is cut short: only 9 bytes left". The original exception is kept as the cause, so the trace still shows which field converter gave up.

The write side mirrors that. With both fields present the size is probably eleven bytes, nine plus two. Given nine bytes of room from position 1, the present lines store `remaining`, leave the position at 10 and throw without explanation. The new lines go back to position 1 and say that the record needs 11 bytes but only 9 are left. The needed figure comes from `allocationSize`, which already sums what both field converters report for the current values, so there is no second size calculation to keep in step. I add a remark there, since that total now also ends up in an error text.

The obvious alternative for `write` is to compare `allocationSize` with the free space before touching the buffer. I decide against it because it turns the reported size into a hard requirement. If a field converter ever reports an upper bound instead of an exact count, a tight buffer that works today would be refused. Reacting to the real overflow cannot reject anything that currently succeeds. There is no equivalent check for `read` at all, because the length depends on the null flags, and those are only known once they have been read.

For the position I take a plain `int` before the first field and set it back on failure. `mark()` and `reset()` would look tidier, but they overwrite any mark the caller has placed, on the successful path as well. Going back with `position(start)` leaves a mark at or before the start of the record alone. The number is also needed for the message, as is the remaining count, which has to be captured before the fields consume any of it.

The exception types matter most for compatibility. Throwing an `IllegalStateException` would allow a message easily, but a caller catching `BufferUnderflowException` or `BufferOverflowException` would stop catching it. Those two classes have only a no-argument constructor, so I use two small private subclasses that hold a message and return it from `getMessage`. Existing catch clauses still match. What a caller can notice is the text, the added cause, the restored position and a more specific runtime class, which only matters to code comparing classes exactly.

I catch only the two out-of-room exceptions. A different failure, such as a field converter objecting to a value, is not a question of the buffer ending early, and a message about the bytes left would mislead there. Those exceptions keep going out unchanged. If the cut falls inside `remaining` itself, for instance after its null flag, the same handler covers it, since both fields are inside the guarded part.

One limit on the write side deserves a comment in the code: restoring the position does not erase bytes already stored. After a failed write the bytes of `remaining` may still sit past the restored position. Since the position marks the end of what has been written, I do not think clearing them is worth it, and restoring the old contents would require a copy on every call.

`OptionalConverter2` calls `allocationSize`, `read` and `write` through `INSTANCE`, and those signatures and successful results are unchanged. It probably handles a presence flag before handing the buffer over, and any such flag stays consumed after a failure, because this converter can only return to the point where its own record begins. The field order and the bytes produced do not change, so the Rust side needs nothing.

Tests should pin down the failures at each cut. For `read`, a full record truncated at every shorter length, starting from a non-zero position, should throw something assignable to `BufferUnderflowException`, restore that position and name the available bytes. For `write`, the same applies with `BufferOverflowException`, plus the needed size. A buffer of exactly the right size should still round-trip and end at its limit, including with both fields null, and a mark set by the caller before the record should survive a failed call.

@@ -2,12 +2,16 @@
  * Serializes an AvailableCredits record for the Rust FFI as two nullable fields in order:
  * remaining through OptionalDoubleConverter, then exceeded through NullableBooleanConverter.
  * allocationSize, write and read each visit the fields in that order and add nothing of their own,
- * so the layout is simply one field's bytes followed by the other's. lift and lower go through the
- * FfiConverter.DefaultImpls helpers with this converter. The Object-typed overrides cast and
- * forward to the typed methods.
+ * so the layout is simply one field's bytes followed by the other's. When the buffer ends partway
+ * through a record, write and read put its position back to where the record begins and throw the
+ * usual buffer exception with a message giving that position and the bytes that were left. lift and
+ * lower go through the FfiConverter.DefaultImpls helpers with this converter. The Object-typed
+ * overrides cast and forward to the typed methods.
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import unnamed.AvailableCredits;
@@ -55,7 +59,7 @@
    public long allocationSize(@NonNull AvailableCredits credits) {
       long size = OptionalDoubleConverter.INSTANCE.allocationSize(credits.remaining);
       // The total is the sum of what each field converter reports for the current values; no
-      // header or padding is added here.
+      // header or padding is added here. write quotes this total when the buffer is too small.
       return NullableBooleanConverter.INSTANCE.allocationSize(credits.exceeded) + size;
    }
 
@@ -82,9 +86,17 @@
    @Override
    @NonNull
    public AvailableCredits read(@NonNull ByteBuffer buffer) {
-      // remaining is read before exceeded, because Java evaluates arguments left to right; this
-      // matches write's order, and swapping either side would misread both fields.
-      return new AvailableCredits(OptionalDoubleConverter.INSTANCE.read(buffer), NullableBooleanConverter.INSTANCE.read(buffer));
+      int start = buffer.position();
+      int available = buffer.remaining();
+      try {
+         // remaining is read before exceeded, because Java evaluates arguments left to right; this
+         // matches write's order, and swapping either side would misread both fields.
+         return new AvailableCredits(OptionalDoubleConverter.INSTANCE.read(buffer), NullableBooleanConverter.INSTANCE.read(buffer));
+      } catch (BufferUnderflowException e) {
+         // The position may already be past remaining, so go back to where the record begins.
+         buffer.position(start);
+         throw new RecordUnderflowException(start, available, e);
+      }
    }
 
    @Override
@@ -93,12 +105,50 @@
    }
 
    public void write(@NonNull AvailableCredits credits, @NonNull ByteBuffer buffer) {
-      OptionalDoubleConverter.INSTANCE.write(credits.remaining, buffer);
-      // exceeded follows remaining directly, with no separator, so its bytes begin wherever the
-      // double converter stopped writing.
-      NullableBooleanConverter.INSTANCE.write(credits.exceeded, buffer);
+      int start = buffer.position();
+      int available = buffer.remaining();
+      try {
+         OptionalDoubleConverter.INSTANCE.write(credits.remaining, buffer);
+         // exceeded follows remaining directly, with no separator, so its bytes begin wherever the
+         // double converter stopped writing.
+         NullableBooleanConverter.INSTANCE.write(credits.exceeded, buffer);
+      } catch (BufferOverflowException e) {
+         // Only the position is restored; bytes of remaining may still lie past it.
+         buffer.position(start);
+         throw new RecordOverflowException(start, available, allocationSize(credits), e);
+      }
    }
 
    public PairRecordConverter2(int i) {
    }
+
+   // The java.nio exceptions take no message, so these subclasses supply one while still matching
+   // callers that catch the standard types.
+   private static final class RecordUnderflowException extends BufferUnderflowException {
+      private final String message;
+
+      RecordUnderflowException(int start, int available, BufferUnderflowException cause) {
+         message = "AvailableCredits record at position " + start + " is cut short: only " + available + " bytes left";
+         initCause(cause);
+      }
+
+      @Override
+      public String getMessage() {
+         return message;
+      }
+   }
+
+   private static final class RecordOverflowException extends BufferOverflowException {
+      private final String message;
+
+      RecordOverflowException(int start, int available, long needed, BufferOverflowException cause) {
+         message = "AvailableCredits record at position " + start + " needs " + needed + " bytes, but only " + available + " are left";
+         initCause(cause);
+      }
+
+      @Override
+      public String getMessage() {
+         return message;
+      }
+   }
 }
